The topic list always shows every topic it was given, and there is no way to narrow it down. Courses with many topics are tedious to scroll, and a search box on the screen has nothing on the adapter to drive it. The list should be able to show only the topics whose name matches what the user types, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Tapping a card must still open the topic that card actually shows, and screens that never search must behave exactly as today.

Right now the adapter reads `topics` directly in two places. `getItemCount` returns `this.topics.size()`, and `onBindViewHolder` fetches `this.topics.get(position)` to load the logo, set the title and attach a fresh `TopicClickListener` carrying that model. Nothing in between decides which topics are visible. The only way to show fewer rows would be for the hosting screen to change the list it passed in and refresh. That would destroy its own copy of the data, and it would have to rebuild the full list when the search is cleared.

What I want is a view that sits over `topics`. The adapter keeps a second list of matches and a normalised query. Both the count and the bind go through one private accessor, which returns `topics` itself when no query is set and the match list otherwise. A single public `filter(String)` method sets the query, rebuilds the matches and calls `notifyDataSetChanged()`. An `isFiltering()` check lets the screen decide, for example, whether to show a "no results" hint when the count drops to zero.

I prefer this over copying `topics` into a private list in the constructor and filtering that copy. `topics` is a public field, and today a caller that adds to its list and notifies the adapter sees the new rows at once, because the adapter holds the same list object. If I copied it, that behaviour would silently break. With the accessor approach, nothing changes when no query is set: the adapter reads the caller's list exactly as before. I also do not implement `Filterable`. That routes the work through a background `Filter` and a results object, which is more machinery than a name match over an in-memory list needs, and it forces callers to go through `getFilter().filter(...)` instead of one plain call.

The match itself trims the query and lower-cases both sides with `Locale.getDefault()`, so that " ALG " and "alg" behave the same. It uses `contains`, so a search for "algebra" finds "Linear Algebra" as well. A null query is treated as empty. A query that is empty after trimming clears the matches and puts the adapter back on the live list. While a filter is active, a topic whose `getTopic_name()` is null can never match and is left out, which is safer than letting `toLowerCase` throw. Unfiltered, such a topic still binds as it does now.

One edge needs stating plainly. The matches are a snapshot taken when `filter` runs. If the caller changes `topics` while a query is active, the visible rows do not follow until `filter` is called again. I document that on the method, and the natural caller pattern is to re-apply the current text after loading new data anyway. Click handling needs no change. The listener is built from the model returned by the same accessor at bind time, so a card always opens the topic it displays. The listener reads only `owner.context`, `owner.courseId` and `owner.courseName`, none of which I touch.

Here is a concrete case. Take `topics` holding "Algebra", "Linear Algebra" and "Geometry". Today `getItemCount` returns 3, and position 1 binds "Linear Algebra". After `filter(" alg ")` the query becomes "alg", the match list holds "Algebra" and "Linear Algebra", and `getItemCount` returns 2. Position 1 still binds "Linear Algebra", and position 2 no longer exists. With `filter("geo")` there is one row, "Geometry", at position 0, and its card's listener carries the Geometry model. `filter(null)` or `filter("   ")` brings the count back to 3, read straight from `topics`.

There are a few smaller pieces. I need imports for `ArrayList` and `Locale`. The header comment should mention the filtering. The comment in `getItemCount` should now say that the count is that of the visible rows, while still noting that `topics` must be non-null. The query field starts as the empty string rather than null, so the accessor never has to guard against null. I keep `notifyDataSetChanged()` rather than computing item-range changes. A search can reshuffle the list arbitrarily, and a full refresh is correct and cheap at this size.

A test should pin down several things: the counts above for an unfiltered adapter, a matching query, a whitespace-padded upper-case query and a cleared query; that a topic with a null name is excluded while filtering; and that with no query set, adding to the caller's list and asking for the count reflects the addition without calling `filter`. It should also check that binding position 0 under a query attaches a listener built with the first matching model, not with `topics.get(0)`.

@@ -2,6 +2,8 @@
  * Lists topics as card rows, each showing a topic logo and name, and sends card clicks to a
  * TopicClickListener built with the adapter and that topic. The stored context inflates the rows
  * and loads the logos, and courseId and courseName are kept on the adapter next to the topic list.
+ * The rows can be narrowed to topics whose name contains a search query; with no query set the
+ * adapter reads the topic list directly, as it always has.
  */
 package app.ui;
 
@@ -20,13 +22,17 @@
 import com.tornevo.core.model.AllTopicYoutubeClassModel;
 import com.spayee.bewisekota.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TopicAdapter2 extends RecyclerView.Adapter {
     public Context context;
     public String courseId;
     public String courseName;
     public List<AllTopicYoutubeClassModel> topics;
+    private final List<AllTopicYoutubeClassModel> filteredTopics = new ArrayList<>();
+    private String query = "";
 
     public final class TopicViewHolder extends RecyclerView.ViewHolder {
         public CardView card;
@@ -54,14 +60,15 @@
 
     @Override
     public int getItemCount() {
-        // topics must be non-null, since its size is read directly.
-        return this.topics.size();
+        // Counts the visible rows; topics must be non-null, since it is read directly when no
+        // query is set.
+        return visibleTopics().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-        AllTopicYoutubeClassModel allTopicYoutubeClassModel = this.topics.get(position);
+        AllTopicYoutubeClassModel allTopicYoutubeClassModel = visibleTopics().get(position);
         AppUtils.loadImageWithPlaceholder(this.context, topicViewHolder.logo, allTopicYoutubeClassModel.getTopic_logo());
         topicViewHolder.title.setText(allTopicYoutubeClassModel.getTopic_name());
         // A new listener is set on every bind, so a reused card acts on the topic now at this
@@ -79,4 +86,31 @@
         inflate.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new TopicViewHolder(inflate);
     }
+
+    /**
+     * Narrows the rows to topics whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every topic again. The matches are taken from
+     * topics as it stands now; call this again after changing that list while a query is set.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.filteredTopics.clear();
+        if (!this.query.isEmpty()) {
+            for (AllTopicYoutubeClassModel topic : this.topics) {
+                String name = topic.getTopic_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.query)) {
+                    this.filteredTopics.add(topic);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !this.query.isEmpty();
+    }
+
+    private List<AllTopicYoutubeClassModel> visibleTopics() {
+        return this.query.isEmpty() ? this.topics : this.filteredTopics;
+    }
 }
